The headers capability only hands out the raw map, so finding one header means an exact-case key lookup. HTTP header names are case-insensitive, so asking for "content-type" misses a "Content-Type" entry. Implementers should get a case-insensitive lookup of a single header's values.

Today `HttpTraits.Headers` is a plain get/set pair over `Map<String, Collection<String>>`. Any code that wants the values of one header has to call `getHeaders().get(name)`. That matches keys exactly and fails outright when no headers are set. HTTP header names are case-insensitive, but the map is whatever the implementation stores. Depending on where the data came from, the same header may be keyed "Content-Type" or "content-type". With headers `{"Content-Type": ["text/html"]}`, `getHeaders().get("content-type")` gives null. A caller wants `["text/html"]`.

I'll add a default method on `Headers` that takes a name and returns that header's values. It walks the entries and compares names with `equalsIgnoreCase`. It is built only on `getHeaders()`, so every existing implementation gains it without change and owns no extra state.

Other options the interface suggests are worse. One is to require a case-insensitive map from implementers or to wrap the map in `setHeaders`. That would change what `getHeaders` returns and force every data class to comply. A lookup on top of the existing getter leaves the stored map and its serialized form exactly as they are. It also stays clear of serialization. Jackson only treats argument-less getters as properties, so a method that takes a name does not become a JSON field. Writers for `Headers`, like the one used for `Scheme`, keep producing just `headers`.

For edge cases, a null map, a null name, a missing header, and a key mapped to null all give an empty collection rather than null. A null key in a map that allows one never matches, because `equalsIgnoreCase(null)` is false. If a map holds two keys differing only in case, the first one met in iteration wins. I accept that for a simple lookup. The empty results need `java.util.Collections`, so that import joins the others. A test should pin down three things: a mixed-case lookup finds the stored entry, an absent header gives an empty collection, and an unset headers map gives an empty collection instead of throwing.

@@ -7,6 +7,7 @@
 package io.valritix.fragrans.data.trait.network;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public interface NetworkTraits {
@@ -84,6 +85,23 @@
             Map<String, Collection<String>> getHeaders();
 
             void setHeaders(Map<String, Collection<String>> headers);
+
+            /**
+             * Looks up the values of one header, ignoring the case of its name as HTTP does.
+             * Returns an empty collection when no headers are set or the header is absent.
+             */
+            default Collection<String> getHeaderValues(String name) {
+                Map<String, Collection<String>> headers = getHeaders();
+                if (headers == null || name == null) {
+                    return Collections.emptyList();
+                }
+                for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue() == null ? Collections.emptyList() : entry.getValue();
+                    }
+                }
+                return Collections.emptyList();
+            }
         }
 
         /**
